The song menu for built-in playlists enables "Remove from offline" whenever a player binder is present. The actual removal, however, needs that binder to be a player session, and the cast only happens later inside the deferred database task. A binder of any other type therefore leaves a live entry that closes the menu and then fails off the UI thread, with nothing shown to the user. The offline removal should be offered only when it can actually run, and the removal logic should be easier to follow than the current inline branching.

Today invoke reads the binder once and builds the menu from a title and two entries. Enqueue is enabled when the binder is not null. The removal entry depends on the kind. Favorites gets "Remove from favorites", which is always enabled and posts updateSongLiked with the song's id and null. Every other kind gets "Remove from offline". That entry is enabled under the same condition as Enqueue, binder != null, and its posted task builds a PlaylistActionRunner from (session.PlayerSession) binder.

The comment above that branch says the task needs the binder to be a session.PlayerSession. The enabled flag does not check this, though. It only rules out null. The cast is written inside the lambda handed to Db.post, so it runs in the deferred task, after the click has already been accepted. By then nothing can take the click back.

Take a binder that is not null and is of a type other than session.PlayerSession. With the present lines the entry is enabled. The click goes through hiding, so the menu closes, and the posted task then throws ClassCastException wherever Db.post runs its work. The user sees the menu disappear and the song stay. With a binder that really is a session the flow works, and with a null binder the entry is correctly disabled. Only the mismatched type slips through. A second issue is that the check that matters is spread across two places: the enabled argument and a cast several lambdas deep.

I want the type question settled once, at composition, next to where the binder is read. Right after the lookup I resolve a playerSession local with an instanceof test: the binder itself when it is a session.PlayerSession, otherwise null. The offline entry is then enabled by playerSession != null, and the runner receives playerSession directly. No cast is left in the posted task. A binder of the wrong type now yields a disabled entry, the same as a missing binder. A session yields exactly the runner call it gets today.

I name the local playerSession rather than session on purpose. A local called session would obscure the package of the same name, and session.PlayerSession written after it would no longer resolve to the type.

The removal branching moves out of the large Function3 lambda into a private removalEntry method that takes playerSession and the composer argument c and emits the one entry. The reason is readability. The lambda then reads as title, Enqueue, removal, and the per-kind rules live together under one doc comment that states the favourites and offline cases. The method keeps the existing rule that every kind other than Favorites takes the offline branch. It keeps the icons, labels and the always-enabled unlike entry unchanged. Both removals are still wrapped in hiding and handed to Db.post rather than run in the click.

Inside the offline click I also test playerSession != null before posting, mirroring the guard Enqueue already has around binder. The entry is disabled in that case, so the test only keeps the action honest if it is ever invoked anyway.

I considered two alternatives. The first keeps the cast in the task and wraps it in a try/catch, but that would still close the menu and then silently do nothing, which is worse than a disabled entry. The second changes Enqueue to require a session too, but Enqueue only calls binder.b() and has no such need, so its condition stays binder != null. Enqueue's behaviour is untouched.

Other code has to follow. The file header and the class doc describe which entries are disabled and when, so they must say that the offline removal now needs a session. The comment on the binder lookup claims the offline removal is disabled when the binder is null; it now depends on playerSession, so that comment narrows to Enqueue. Callers construct MenuContentLambda with a kind, an item, the popup, an index and 10, and none of that changes. The constructor, its cast of the item and the fields stay as they are.

A test should pin down the enabled flag of "Remove from offline" for three binders: null gives disabled, a non-session binder gives disabled, and a session.PlayerSession gives enabled. In the last case a click should post a task that constructs PlaylistActionRunner with that same session and the song. For Favorites, the unlike entry should stay enabled with a null binder and post updateSongLiked(song.id, null).

@@ -1,8 +1,9 @@
 /*
  * invoke reads the player binder from a composition local once, then builds the menu through
- * widgets.Menus. All three actions share that binder and the song cast in the constructor. Entries
- * that need the binder are disabled while it is null, but the unlike entry is always enabled. Both
- * removals are handed to Db.post as deferred tasks instead of running inside the click.
+ * widgets.Menus. Enqueue and the removal entry share that binder and the song cast in the
+ * constructor. Enqueue is disabled while the binder is null; the offline removal is disabled unless
+ * the binder is a session.PlayerSession, and the unlike entry is always enabled. Both removals are
+ * handed to Db.post as deferred tasks instead of running inside the click.
  */
 package menus;
 
@@ -11,7 +12,7 @@
 /**
  * A song's menu in a built-in playlist (kind 10): its title, then Enqueue (adds it to the player's queue) and the
  * removal from that playlist (a favourite is unliked; an offline song's cached audio is removed). Each entry hides
- * the menu.
+ * the menu. The offline removal is offered only while the player binder is a session.PlayerSession.
  */
 public final class MenuContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final media.PlaylistKind kind;
@@ -33,9 +34,11 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         y.h_2 impl = (y.h_2) composer;
-        // Looked up on every invocation; when it is null, Enqueue and the offline removal are
-        // disabled below.
+        // Looked up on every invocation; when it is null, Enqueue is disabled below.
         w6.m_2 binder = (w6.m_2) impl.j(t6.d0_2.a);
+        // The offline removal runs on a PlayerSession. It is resolved here, at composition, so the
+        // posted task never casts, and a binder of any other type disables the entry like a null one.
+        session.PlayerSession playerSession = binder instanceof session.PlayerSession ? (session.PlayerSession) binder : null;
         widgets.Menus.menu(null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
             l7.b_2 appearance = (l7.b_2) impl.j(l7.c_2.a);
             androidx.compose.foundation.Layouts.text(song.title, null, appearance.b.body, c);
@@ -46,22 +49,31 @@
                     app.player.PlayerUtils.enqueue(binder.b(), java.util.Collections.singletonList(app.utils.MediaItemMapper.asMediaItem(song)));
                 }
             }), null, binder != null, null, c);
-            // With only two constants, every kind other than Favorites takes the offline branch.
-            if (kind == media.PlaylistKind.Favorites) {
-                // updateSongLiked receives this song's id and null, and the call is posted rather
-                // than run in the click.
-                widgets.Menus.entry(R.drawable.heart_outline, "Remove from favorites", hiding(() -> app.db.adapter.Db.post(
-                        () -> app.db.adapter.MusicDao.DEFAULT.updateSongLiked(song.id, null))), null, true, null, c);
-            } else {
-                // The posted task needs the binder to be a session.PlayerSession; the runner
-                // receives it together with the song and runs through call().
-                widgets.Menus.entry(R.drawable.trash, "Remove from offline", hiding(() -> app.db.adapter.Db.post(
-                        () -> new app.player.compose.PlaylistActionRunner((session.PlayerSession) binder, song).call())),
-                        null, binder != null, null, c);
-            }
+            removalEntry(playerSession, c);
             return kotlin.Unit.INSTANCE;
         }, impl);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the entry that takes the song out of the built-in playlist. With only two constants,
+     * every kind other than Favorites takes the offline branch. A favourite is unliked:
+     * updateSongLiked receives this song's id and null, and the entry is always enabled. An offline
+     * song is handed to a PlaylistActionRunner together with the player session and runs through
+     * call(); that entry stays disabled while there is no session. Either way the work is posted
+     * rather than run in the click.
+     */
+    private void removalEntry(session.PlayerSession playerSession, Object c) {
+        if (kind == media.PlaylistKind.Favorites) {
+            widgets.Menus.entry(R.drawable.heart_outline, "Remove from favorites", hiding(() -> app.db.adapter.Db.post(
+                    () -> app.db.adapter.MusicDao.DEFAULT.updateSongLiked(song.id, null))), null, true, null, c);
+            return;
+        }
+        widgets.Menus.entry(R.drawable.trash, "Remove from offline", hiding(() -> {
+            if (playerSession != null) {
+                app.db.adapter.Db.post(() -> new app.player.compose.PlaylistActionRunner(playerSession, song).call());
+            }
+        }), null, playerSession != null, null, c);
     }
 
     /**
